When a survey answer contains an image whose original is not an http url, the image pager still gets an entry for it with every field blank. A reader can tap such an image, or swipe onto it from a neighbour, and land on a page with nothing to load. Whoever creates the adapter should be able to opt in to leaving these images out of the pager. With that choice on, they should look faded in the grid and ignore taps, and tapping any other image must still open that same image. Screens that do not opt in must behave as they do now.

On a tap, `onImageClick` copies the answer's images into a new list and hands it to `ImagePagerActivity.startAtWithOptions` with the tapped `position`. An image whose `original` fails `StringHelper.isHttpUrl` is still added, but as `Image("", "", "", 0)`. The comment there gives the reason: each grid index has to match its pager index. So the blank page is a deliberate cost of passing `position` through untouched, and dropping entries is only safe if the start position is corrected as well.

Take an answer with three images, where the first has a local path as its original and the other two have http urls. Tapping the third today sends a list of three entries, the first of them blank, with start position 2. If I only filtered the list, it would hold two entries and position 2 would point past its end. With the new option on, the list has two entries and the start position is 1, which is the image that was tapped. With the option off, the list still has three entries and the position is still 2.

I make this an opt-in constructor parameter, `skipUnopenableImages`, with a default of `false`. The activity that shows these answers constructs the adapter with just the anonymity flag and the item list, and that call has to keep compiling and keep its present result. A mutable property would also work, but changing it after rows are bound would leave the grid out of step until the next bind. A value fixed at construction avoids that question.

The position correction fits inside the existing loop. I iterate with an index and, for each skipped image that comes before the tapped one, lower `startPosition` by one. Skipped images after the tapped one need no correction. The alternative is to build the list first and then search it for the tapped image, but the loop creates new `Image` objects, and two images in one answer could share the same url, so a search could settle on the wrong one. Counting by index has no such ambiguity.

The tapped image may itself be one that is skipped. In the example, that is a tap on the first image, which today opens the pager at position 0 on the blank entry. With the option on there is no page to open, so the method returns before starting the activity. Opening the nearest remaining image instead would show something the reader did not choose. This early return also covers an answer in which no image has an http original, because whichever image is tapped is then skipped, and the pager is never started with an empty list.

A tap that does nothing looks like a fault unless the grid gives a hint, so `onBindImageView` also fades these images. The grid may hand the same `ImageView` back for a different image, so the alpha has to be written in both directions: 0.4 for a skipped image and 1 for any other. Without the option I do not touch alpha at all. The thumbnail is still loaded as before, because only the original is known to be unusable.

Fading and skipping have to agree on which images they apply to, so both go through one small helper, `isSkipped`. It uses the same `isHttpUrl` check on `original` that already decides when an entry is blanked, so the option covers exactly the images that produce blank entries today. The blanking branch stays for the default case, and its comment needs to say that it is reached only when the option is off.

Tests should pin down the list and start position for a skipped image before the tapped one, after it, and on both sides. They should also check that tapping a skipped image starts nothing, that a reused view returns to full alpha, and that the two-argument constructor still yields the blank entry and the unchanged position.

@@ -3,7 +3,8 @@
  * placeholder) and a grid of the answer's images. A grid's listener is created on the first bind
  * and kept afterwards. Later binds only swap its image list, so a recycled row draws the current
  * item's images. Tapping an image builds a filtered copy of the list and opens the image pager at
- * the tapped position.
+ * the tapped position. With skipUnopenableImages set, images without an http original are faded in
+ * the grid, ignore taps and get no page in the pager.
  */
 package org.ixnozo.blackboard.android.features.message.survey.adapter
 
@@ -22,7 +23,14 @@
 import org.ixnozo.blackboard.android.utils.ImageLoaderUtils
 import org.ixnozo.blackboard.android.utils.StringHelper
 
-class ImageQuestionDetailAdapter(private val anonymous: Boolean, list: List<ImageQuestionDetailAdapter.DetailWrapper>?)
+private const val UNOPENABLE_IMAGE_ALPHA = 0.4f
+
+/**
+ * skipUnopenableImages concerns images whose original is not an http url. By default they stay in
+ * the pager as blank entries, so the pager has one page per grid image.
+ */
+class ImageQuestionDetailAdapter(private val anonymous: Boolean, list: List<ImageQuestionDetailAdapter.DetailWrapper>?,
+                                 private val skipUnopenableImages: Boolean = false)
     : BaseQuickAdapter<ImageQuestionDetailAdapter.DetailWrapper, BaseViewHolder>(R.layout.item_image_question_detail, list) {
     /**
      * sender is mutable and detail may be null; a null detail, or a null images field, gives the
@@ -78,13 +86,33 @@
             val image = images[position]
             ImageLoader.getInstance().loadWithPlaceholder(
                     imageView.context, image.thumbnail, R.drawable.img_party_logo, imageView)
+            if (skipUnopenableImages) {
+                // Set in both directions, as the view may have been faded for another image.
+                imageView.alpha = if (isSkipped(image)) UNOPENABLE_IMAGE_ALPHA else 1f
+            }
+        }
+
+        private fun isSkipped(image: Image): Boolean {
+            return skipUnopenableImages && !StringHelper.isHttpUrl(image.original)
         }
 
         override fun onImageClick(position: Int, imageView: ImageView) {
             val context = imageView.context
             val list = ArrayList<Image>()
+            var startPosition = position
             // Iterates over a copy, so replacing images during the loop does not affect this pass.
-            for (image in ArrayList(images)) {
+            for ((index, image) in ArrayList(images).withIndex()) {
+                if (isSkipped(image)) {
+                    // The tapped image has no page of its own, so there is nothing to open.
+                    if (index == position) {
+                        return
+                    }
+                    // Each image left out before the tapped one moves its page forward by one.
+                    if (index < position) {
+                        startPosition--
+                    }
+                    continue
+                }
                 var url = image.original
                 var thumbnail = image.thumbnail
                 var preview = ""
@@ -96,8 +124,8 @@
                     size = image.size
                 }
                 // A non-http original blanks every field, for example a local path becomes
-                // Image("", "", "", 0). It is still added, so list indices keep matching the
-                // tapped position.
+                // Image("", "", "", 0). This happens only without skipUnopenableImages. The blank
+                // entry is still added, so list indices keep matching the tapped position.
                 if (!StringHelper.isHttpUrl(url)) {
                     url = ""
                     thumbnail = ""
@@ -106,7 +134,7 @@
                 }
                 list.add(Image(url, thumbnail, preview, size))
             }
-            ImagePagerActivity.startAtWithOptions(context, list, position, R.drawable.img_party_logo)
+            ImagePagerActivity.startAtWithOptions(context, list, startPosition, R.drawable.img_party_logo)
         }
     }
 }
